Binding an NPadCategoryPageActivity is not all-or-nothing. The constructor fills the activity's fields and attaches click listeners while it is still looking views up. If a later lookup fails, because a view is missing from the layout or has an unexpected type, the exception escapes. By then the activity is left with only some of its fields set, and earlier views keep listeners that call into the activity. No binder is returned, so nothing can unbind them. Binding should either fully succeed or change nothing, and still report the same error as today.

The constructor interleaves three kinds of work. It looks views up with ViewFinder.findRequiredView, findRequiredViewAsType and castView. It writes the results into the activity's fields. It attaches DebouncingOnClickListener instances that forward to target.onClick. It does all three in one pass, in layout order. The lookups are the only steps that can fail. A missing view makes findRequiredView throw, and a view of the wrong class makes castView or findRequiredViewAsType throw. Both happen after earlier steps have already changed the activity and the views.

The weakness follows from that ordering. The binder object is never handed back when the constructor throws, so the only cleanup path is unbind. unbind nulls the fields and calls setOnClickListener(null) on filterBackView, titleTagView and downArrowView, and it can never run for a failed bind. Whatever the constructor did before the failure stays done. The views that already got listeners keep anonymous listener instances. Those instances capture the final target parameter, so the views hold a live reference to the activity and will call onClick on it if tapped. The activity meanwhile has a mix of filled and null view fields that no code expects.

A concrete case: suppose the inflated layout has no view with id 2131363069, the down_arrow. Today the constructor first sets target.backButton and attaches a listener to that view. It then sets resultContainer, recyclerView, emptyView and adBanner, sets target.filterText and attaches a second listener to the tv_title_tag view. Only then does findRequiredView for down_arrow throw. The caller sees the exception, but the activity now has six view fields set and three null: clearButton, contentContainer and filterContainer. Two views hold listeners into it. A second case is tv_title_tag being present but not a TextView. Then backButton and the four findRequiredViewAsType fields are already set and the back view already has its listener when castView throws.

The intended behaviour is that a failed bind touches nothing. It should leave no partial fields on the activity and no listeners on the views, and it should throw exactly what it throws today. That last part matters. The messages built from strings like "field 'down_arrow' and method 'onClick'" are what a developer sees when a layout and activity drift apart, and they should not change.

There are two ways to get there that the code itself suggests. One keeps the current order and wraps the body in a try/catch. On failure it would undo whatever was done: null the fields assigned so far, call setOnClickListener(null) on whichever of filterBackView, titleTagView and downArrowView were already stored, then rethrow. That works, but the undo logic has to track how far the constructor got. It duplicates most of unbind, and it is easy to get wrong whenever a field is added.

The other way splits the constructor into phases. First every view is found and cast into local variables, in the same order as now. Then, once all lookups have succeeded, the results are copied into the target and the listeners are attached. The only statements that can throw sit before any side effect, so there is nothing to undo. I prefer this. It removes the partial state instead of repairing it. It keeps the constructor straight-line, and a new field just becomes one more local lookup and one more assignment.

Within the lookup phase I keep each clickable view as a plain View local: backView, tagView and arrowView. Next to each I keep its typed cast: backButton, filterText and clearButton. This mirrors why the code uses findRequiredView plus castView instead of findRequiredViewAsType for those three. The untyped View is what the binder keeps for unbind, and the typed one goes into the activity. They are the same object. The existing comment explaining that choice stays true, but it now sits next to the listener-attaching code rather than the first lookup, so I move it and widen it to cover all three clickable views. The comment about all three listeners sharing one onClick keeps its place inside the first listener.

The lookup order stays byte-for-byte the same as today: filter_back, rl_empty, rv_content, filter_empty_view, ads_float_img, tv_title_tag, down_arrow, title_tag_layout, ll_top_title. The id and description passed to each call do not change either. So for any layout, the first failing lookup is the same one as now and throws the same exception with the same message. The only difference a caller can observe is the absence of side effects when that happens.

On success the end state is the same as today. All nine target fields hold the same views. filterBackView, titleTagView and downArrowView hold the three clickable views. Each of those views has its own DebouncingOnClickListener forwarding to target.onClick. I keep three separate listener instances rather than sharing one, so nothing about the debouncing or the identity of the listener per view shifts. Listeners are now attached after every field is set, not interleaved. No listener can fire during the constructor, which runs synchronously on the main thread, so this reordering is invisible.

this.target is still assigned at the top of the constructor. That is harmless. When the constructor throws, the half-built binder is unreachable and its field does not matter. Leaving it there keeps the relationship with unbind obvious. unbind itself does not change. Its comment says it dereferences the three held views without a check and relies on the constructor having assigned all three. That is now more clearly guaranteed, because those assignments only happen after every lookup has succeeded, and the constructor either assigns all three or throws. The class header comment describes the constructor as filling nine fields and attaching three listeners. I extend it to state that nothing is written or attached unless every lookup succeeds, so the description stays accurate.

A test should pin down the failure path, since the success path is unchanged. Build a view hierarchy missing down_arrow, or with tv_title_tag as something other than a TextView, and construct the binding. Assert that it throws with the same message as before. Assert that backButton, resultContainer, filterText and the other target fields are all still null. Assert that the filter_back view has no click listener, which on Android can be checked with hasOnClickListeners(). A complementary success test should check that all nine fields are set, that the three clickable views have listeners that reach onClick, and that unbind clears them exactly as before.

@@ -2,8 +2,9 @@
  * Connects an NPadCategoryPageActivity to its layout: the constructor fills nine view fields from
  * the source view and attaches debounced click listeners to three of them, each forwarding to the
  * activity's onClick. Those three views are also kept in this binder's own fields, so unbind can
- * detach their listeners after nulling the activity's fields. unbind may run once; a second call
- * throws.
+ * detach their listeners after nulling the activity's fields. Every view is looked up and cast
+ * before anything is written to the activity or any listener is attached, so a lookup that fails
+ * leaves both the activity and the views untouched. unbind may run once; a second call throws.
  */
 package com.velreren.video.child.search;
 
@@ -40,13 +41,37 @@
   public NPadCategoryPageActivity_ViewBinding(final NPadCategoryPageActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = ViewFinder.findRequiredView(source, 2131363325, "field 'filter_back' and method 'onClick'");
-    target.backButton = ViewFinder.castView(view, 2131363325, "field 'filter_back'", ImageView.class);
-    // findRequiredView plus castView is used here instead of findRequiredViewAsType because the
-    // same View is needed both as a typed field and as the holder of a listener.
-    filterBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All lookups come first and in layout order. They are the only calls that throw, so a missing
+    // or mistyped view fails here before the activity gets any field or any view gets a listener
+    // that calls into the activity.
+    View backView = ViewFinder.findRequiredView(source, 2131363325, "field 'filter_back' and method 'onClick'");
+    ImageView backButton = ViewFinder.castView(backView, 2131363325, "field 'filter_back'", ImageView.class);
+    RelativeLayout resultContainer = ViewFinder.findRequiredViewAsType(source, 2131366223, "field 'rl_empty'", RelativeLayout.class);
+    RecyclerView recyclerView = ViewFinder.findRequiredViewAsType(source, 2131366383, "field 'rv_content'", RecyclerView.class);
+    EmptyView emptyView = ViewFinder.findRequiredViewAsType(source, 2131363326, "field 'filter_empty_view'", EmptyView.class);
+    FrescoImageView adBanner = ViewFinder.findRequiredViewAsType(source, 2131361925, "field 'ads_float_img'", FrescoImageView.class);
+    View tagView = ViewFinder.findRequiredView(source, 2131367635, "field 'tv_title_tag' and method 'onClick'");
+    TextView filterText = ViewFinder.castView(tagView, 2131367635, "field 'tv_title_tag'", TextView.class);
+    View arrowView = ViewFinder.findRequiredView(source, 2131363069, "field 'down_arrow' and method 'onClick'");
+    ImageView clearButton = ViewFinder.castView(arrowView, 2131363069, "field 'down_arrow'", ImageView.class);
+    LinearLayout contentContainer = ViewFinder.findRequiredViewAsType(source, 2131367172, "field 'title_tag_layout'", LinearLayout.class);
+    LinearLayout filterContainer = ViewFinder.findRequiredViewAsType(source, 2131364572, "field 'll_top_title'", LinearLayout.class);
+
+    target.backButton = backButton;
+    target.resultContainer = resultContainer;
+    target.recyclerView = recyclerView;
+    target.emptyView = emptyView;
+    target.adBanner = adBanner;
+    target.filterText = filterText;
+    target.clearButton = clearButton;
+    target.contentContainer = contentContainer;
+    target.filterContainer = filterContainer;
+
+    // findRequiredView plus castView is used for the three clickable views instead of
+    // findRequiredViewAsType because the same View is needed both as a typed field and as the
+    // holder of a listener.
+    filterBackView = backView;
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // All three listeners call the same onClick, which has to tell the views apart by
@@ -54,30 +79,20 @@
         target.onClick(v);
       }
     });
-    target.resultContainer = ViewFinder.findRequiredViewAsType(source, 2131366223, "field 'rl_empty'", RelativeLayout.class);
-    target.recyclerView = ViewFinder.findRequiredViewAsType(source, 2131366383, "field 'rv_content'", RecyclerView.class);
-    target.emptyView = ViewFinder.findRequiredViewAsType(source, 2131363326, "field 'filter_empty_view'", EmptyView.class);
-    target.adBanner = ViewFinder.findRequiredViewAsType(source, 2131361925, "field 'ads_float_img'", FrescoImageView.class);
-    view = ViewFinder.findRequiredView(source, 2131367635, "field 'tv_title_tag' and method 'onClick'");
-    target.filterText = ViewFinder.castView(view, 2131367635, "field 'tv_title_tag'", TextView.class);
-    titleTagView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    titleTagView = tagView;
+    tagView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = ViewFinder.findRequiredView(source, 2131363069, "field 'down_arrow' and method 'onClick'");
-    target.clearButton = ViewFinder.castView(view, 2131363069, "field 'down_arrow'", ImageView.class);
-    downArrowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    downArrowView = arrowView;
+    arrowView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.contentContainer = ViewFinder.findRequiredViewAsType(source, 2131367172, "field 'title_tag_layout'", LinearLayout.class);
-    target.filterContainer = ViewFinder.findRequiredViewAsType(source, 2131364572, "field 'll_top_title'", LinearLayout.class);
   }
 
   @Override
